Building the relationship dialog is more tangled than it needs to be. Both public constructors spell out the same route from their model element to the project. The method that assembles the tabs also mixes the tab order with querying the custom page providers and skipping those that have no page.

We want the project lookup stated once, and the tab order readable separately from the rules for provider pages, so that either can be changed without disturbing the other. Callers must notice nothing: same constructors, same tabs, same order, and providers without a page still add no tab.

I start with the constructors. The one taking an EjbJar and two bean names passes root.getManager().getProject() to the private constructor, and the one taking an EjbRelation passes relation.getManager().getProject(). The chain is the same and only the starting element differs. The private constructor then does nothing with the project except give it to super. So each public constructor carries a detail that belongs one level down, and any further way of opening the dialog would have to copy it again.

The second knot is createTabs. It creates a list, adds myEditor, loops over the registered EjbCustomPageProvider instances, drops null answers, appends the rest and converts the list to an array. Two separate decisions live in that one body: that the editor comes first with the custom pages behind it, and how a provider's answer becomes a tab or no tab. The comment in the middle has to explain both at once, which is a fair sign that the method is doing two jobs.

For the constructors I let the private one accept the model element and derive the project itself in the super call. Both EjbJar and EjbRelation are DOM model elements, so DomElement from the platform's XML DOM API is the natural common type, and it offers the getManager() that both constructors already call. That each of the two interfaces extends DomElement is something I infer from how they are used here, and the compiler settles it at once. The Project import then has no remaining use and gives way to the one for DomElement.

Another route would be to take the project from the editor, since myEditor.getDomElement() already supplies the element handed to the providers. That would cut the private constructor to a single parameter, but it rests on what the editor holds when the relation is still to be created, which I would have to check in RelationshipEditor. The element the caller passes in is known to be good, because the project comes from it today. A static helper that returns the project would also work, but both constructors would still have to call it, so the repetition would only get shorter.

One consequence deserves a look. Today the project is looked up before the RelationshipEditor is constructed, because arguments are evaluated from left to right. Afterwards the editor is constructed first and the lookup happens in the super call. For a usable element this makes no difference, since fetching the project is probably a plain getter with no side effects. It could only matter if both steps failed for the same argument, and then the failure would surface from the other one. I accept that.

For the tabs I move the provider loop into a private method that returns the list of custom pages, and createTabs adds myEditor and then that list. Returning a list seems cleaner to me than handing the half-built tab list to a helper that mutates it, because the order is then decided in one place only. The null check travels with the loop, and its explanation becomes the new method's comment. Each provider is still asked once, in the order getEjbCustomPageProviders() gives, with myEditor.getDomElement() evaluated for each call as before.

Take two providers where the first returns null and the second returns a page P. Today the list goes from the editor alone to the editor and P, and the result is an array of length two. With the new lines the custom pages are just P, and createTabs returns the same two entries in the same order. With no providers registered, the custom list is empty and the array holds only myEditor, which is also what the present loop yields.

The callers I know of are unaffected. The action that creates a relationship passes a root, a bean name that may be null and a null second name, while the persistence diagram uses both public constructors. Their signatures stay as they are, and the names still go straight to RelationshipEditor. The comment about init() also remains true, because createTabs still reads myEditor, now partly through the new method, so the field must still be assigned first.

If a test can construct the dialog, it should pin the tab order: the editor at index zero, pages from two providers in registration order behind it, and no gap or null entry where a provider declines. A second case with no providers should expect exactly one tab. For the constructors, it is enough to open the dialog once from an EjbJar and once from an EjbRelation, which exercises the shared project lookup from both element types.

@@ -11,7 +11,7 @@
 import com.intellij.javaee.model.xml.ejb.EjbJar;
 import com.intellij.javaee.model.xml.ejb.EjbRelation;
 import com.intellij.javaee.ui.DialogCommittableTab;
-import com.intellij.openapi.project.Project;
+import com.intellij.util.xml.DomElement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,15 +24,18 @@
   private final RelationshipEditor myEditor;
 
   public EditEjbRelationshipDialog(EjbJar root, String leftBean, String rightBean) {
-    this(root.getManager().getProject(), new RelationshipEditor(root, leftBean, rightBean));
+    this(root, new RelationshipEditor(root, leftBean, rightBean));
   }
 
   public EditEjbRelationshipDialog(EjbRelation relation) {
-    this(relation.getManager().getProject(), new RelationshipEditor(relation));
+    this(relation, new RelationshipEditor(relation));
   }
 
-  private EditEjbRelationshipDialog(Project project, RelationshipEditor editor) {
-    super(project);
+  /**
+   * Builds the dialog around the given editor, in the project that the context element belongs to.
+   */
+  private EditEjbRelationshipDialog(DomElement context, RelationshipEditor editor) {
+    super(context.getManager().getProject());
 
     // Assigned before init() because createTabs and getPreferredFocusedComponent both read
     // myEditor.
@@ -44,15 +47,21 @@
   protected DialogCommittableTab[] createTabs() {
     final List<DialogCommittableTab> tabs = new ArrayList<DialogCommittableTab>();
     tabs.add(myEditor);
+    tabs.addAll(getCustomRelationPages());
+    return tabs.toArray(new DialogCommittableTab[tabs.size()]);
+  }
 
-    // A provider that returns null for this relation adds no tab; the other pages are appended in
-    // provider order after the editor.
+  /**
+   * Collects the pages that the registered providers offer for the edited relation, in provider
+   * order. A provider that returns null for this relation contributes no page.
+   */
+  private List<DialogCommittableTab> getCustomRelationPages() {
+    final List<DialogCommittableTab> pages = new ArrayList<DialogCommittableTab>();
     for (final EjbCustomPageProvider pageProvider : EjbCustomPageProvider.getEjbCustomPageProviders()) {
-      final DialogCommittableTab tab = pageProvider.getRelationPage(myEditor.getDomElement());
-      if (tab != null) tabs.add(tab);
+      final DialogCommittableTab page = pageProvider.getRelationPage(myEditor.getDomElement());
+      if (page != null) pages.add(page);
     }
-
-    return tabs.toArray(new DialogCommittableTab[tabs.size()]);
+    return pages;
   }
 
   public JComponent getPreferredFocusedComponent() {
